Fix how expanded coverable rows are compared. Today any two of these rows count as the same item, even when they belong to different coverables, so a list update can treat one coverable's row as a new version of another's. Rows with identical options checked also count as different when the checked strings are merely in another order. A row should be identified by its coverable code. Its contents, equality and hash should depend on which options are checked, ignoring order and repeats. The order of the offered options must still matter, and parcelling must not change.

The row answers two separate questions for a list update: whether two rows stand for the same thing, and whether they look the same. areItemsTheSame answers the first with nothing but a type check, `newItem is ExpandedCoverableListItem`. The code, which says what coverable the row is for, plays no part. The KDoc above it even states that any two instances count as the same item, so the behaviour is documented, but it is still the wrong answer once a list holds more than one such row or one coverable gives way to another.

Take an old row with code X and a new row with code Y, where X and Y are two different CoverableCode values. Under the present lines areItemsTheSame returns true, and areContentsTheSame then returns false because the codes differ. The caller, probably a DiffUtil callback, concludes that row X has changed into row Y. With several rows of this type it can pair any old one with any new one, which leads to misleading moves and updates. With the code included, the same pair gives false, so X is seen as gone and Y as new.

I use the code and not the label for identity. The label is display text and can change while the row still represents the same coverable, and such a change should be reported as a content change on the same item. Requiring label and code together would turn a new label into a removal plus an insertion. If a list ever held two rows with the same code, they would still match each other, which is no worse than today, when every pair matches.

The second question goes wrong in a subtler way. areContentsTheSame compares checkedOptions with `==`, and list equality depends on order. The list is mutable, and the voyager view holder takes this row as its model, so it probably adds and removes strings as boxes are ticked. Unchecking an option and checking it again would then move its string to the end. The row has the same boxes ticked as before, yet it no longer equals a row with the original order.

With checkedOptions of ["a", "b"] in one row and ["b", "a"] in the other, and all other fields equal, the present areContentsTheSame returns false and equals returns false. The hash contribution differs too: the list hashes are 4066 and 4096. Comparing the strings as sets makes both checks return true, and both rows contribute 195, the sum of the two string hashes. A row with only ["a"] checked still differs from either of them, so a real change in the selection is still detected.

I considered relaxing only areContentsTheSame and leaving equals strict. That would give the class two notions of equal rows, and code that compares rows with `==` would still see a difference where the user sees none. The two functions already compare the same four fields, so I let areContentsTheSame delegate to equals. The rule for checked options then lives in one place, and the two cannot drift apart.

Changing equals forces a change in hashCode, because two equal rows must have equal hashes. If hashCode kept using the list, the ["a", "b"] and ["b", "a"] rows would be equal with different hashes, which breaks hash-based collections. Both functions therefore go through one small private helper that returns the checked strings as a set. It builds the set on each call, because checkedOptions can change in place and a stored set would go stale.

Using a set also ignores repeats, so ["a", "a"] equals ["a"]. I accept that, since an option is either checked or not. Sorting both lists would also solve the ordering problem, but it would keep a distinction between those two rows that means nothing for which options are checked. The checkOptions comparison stays a list comparison, because the order of the options on offer is probably the order in which they are displayed.

I do not change the type of checkedOptions to a set. The interactor constructs these rows and the view holder receives them, so the constructor and the property have to keep their present shape. writeToParcel also keeps passing checkedOptions itself to writeStringList, so order and repeats in the parcel stay as they are. Only comparison uses the set.

One consequence needs checking in the view holder. When contents are reported as unchanged, a holder is probably not bound again, so it may go on holding the earlier row instance and that row's list. This can already happen today with two separate but equal rows, and it now also applies to rows that differ only in the order of their checked strings. The comments need care as well: the file header and the KDoc on areItemsTheSame both describe the old rules, and the remark about in-place changes in equals should now speak of checking or unchecking an option.

Tests should pin down that rows with different codes are not the same item, and that rows with the same code but different labels are the same item with different contents. Reordered or repeated checked strings should give equal rows with equal hashes, while an additional checked string should make them unequal. Reordered checkOptions should still count as a content change when the options differ from each other. A row of another type should match on neither question.

@@ -1,7 +1,8 @@
 /*
  * A list row that can be parcelled, holding a label, a coverable code, the check options on offer
  * and a mutable list of the checked option strings. Equality, hashing and areContentsTheSame
- * compare all four fields, while areItemsTheSame checks only the type. writeToParcel and
+ * cover all four fields, but take the checked strings as a set, so neither their order nor a
+ * repeated string counts. areItemsTheSame checks the type and the code. writeToParcel and
  * CREATOR.createFromParcel keep one order: label, code name, option count and options, then the
  * checked string list.
  */
@@ -14,6 +15,15 @@
 import pl.jalralin.moje.network.model.voyager.CheckOption
 import pl.jalralin.moje.network.model.voyager.CoverableCode
 
+/**
+ * Row for one coverable with its check options expanded.
+ *
+ * @property label text of the row; it may change while the row stays the same item.
+ * @property code the coverable this row is for, which identifies the row within a list.
+ * @property checkOptions the options on offer; their order is part of the row's contents.
+ * @property checkedOptions the strings of the checked options; their order is kept when the row
+ * is parcelled, but has no meaning when rows are compared.
+ */
 class ExpandedCoverableListItem(
     val label: String,
     val code: CoverableCode,
@@ -21,18 +31,19 @@
     val checkedOptions: MutableList<String>,
 ) : ParcelableListItem {
 
-    override fun areContentsTheSame(newItem: ListItem) =
-        newItem is ExpandedCoverableListItem
-                && label == newItem.label
-                && code == newItem.code
-                && checkOptions == newItem.checkOptions
-                && checkedOptions == newItem.checkedOptions
+    /**
+     * Contents are the same exactly when the rows are equal, so the rule for comparing the checked
+     * options is kept in equals alone.
+     */
+    override fun areContentsTheSame(newItem: ListItem) = this == newItem
 
     /**
-     * Any two ExpandedCoverableListItem instances count as the same item, whatever their fields
-     * hold.
+     * Two rows are the same item when they are for the same coverable. The label and the options
+     * are contents: a difference there is a change to the item, not another item.
      */
-    override fun areItemsTheSame(newItem: ListItem) = newItem is ExpandedCoverableListItem
+    override fun areItemsTheSame(newItem: ListItem) =
+        newItem is ExpandedCoverableListItem
+                && code == newItem.code
 
     override fun describeContents() = 0
 
@@ -42,9 +53,10 @@
         if (label != other.label) return false
         if (code != other.code) return false
         if (checkOptions != other.checkOptions) return false
-        // checkedOptions is a MutableList, so changing it in place also changes the result of
-        // equals and hashCode for this object.
-        if (checkedOptions != other.checkedOptions) return false
+        // Only which options are checked matters, not the order in which they were checked.
+        // checkedOptions is a MutableList, so checking or unchecking an option in place also
+        // changes the result of equals and hashCode for this object.
+        if (checkedOptionSet() != other.checkedOptionSet()) return false
         return true
     }
 
@@ -52,7 +64,8 @@
         var result = label.hashCode()
         result = 31 * result + code.hashCode()
         result = 31 * result + checkOptions.hashCode()
-        result = 31 * result + checkedOptions.hashCode()
+        // Must ignore order and repeats just as equals does, so that equal rows share a hash.
+        result = 31 * result + checkedOptionSet().hashCode()
         return result
     }
 
@@ -71,6 +84,12 @@
         // ArrayList of the strings.
         parcel.writeStringList(checkedOptions)
     }
+
+    /**
+     * The checked option strings without order or repeats, for comparing rows. Built anew on each
+     * call, because checkedOptions can be changed in place at any time.
+     */
+    private fun checkedOptionSet(): Set<String> = checkedOptions.toSet()
 
     companion object CREATOR : Parcelable.Creator<ExpandedCoverableListItem> {
         override fun createFromParcel(source: Parcel): ExpandedCoverableListItem {
